On the article-by-phase screen, loaded articles vanish whenever another page is requested. While the next page loads, the cards are replaced by a lone spinner. When that page fails, the cards are dropped and the failure is raised as a screen-wide error. A failed first page is not shown in the list at all.

Loaded articles should stay in the list throughout. Progress for the next page should appear below them. A failed page, first or later, should show a message in the list with a way to retry just that page, without raising the screen-wide error.

The article part of the list is a chain of three exclusive branches on `pagingItems.loadState.append`. If the append state is `LoadState.Loading`, only `LoadingItem` is emitted. If it is `LoadState.Error`, nothing is emitted and `handler.onEventSetError(true)` is called. Only when neither holds, and `itemCount` is greater than 0, do the article rows appear. The comment above the chain says so outright: the spinner row and the article rows are never emitted in the same pass.

That exclusivity is the cause of the problem. An append runs precisely when there are already articles on the screen and the reader is getting close to the end of them. `pagingItems` still holds every loaded article during the append, but the chain stops emitting rows for them. The reader therefore loses the cards that triggered the load, at the moment of scrolling towards more.

Take 20 loaded articles with the append state at `Loading`. Under the present lines this section contributes one list item, the spinner, and none of the 20 cards. If the reader was at the fifteenth card, that position no longer exists, so the `LazyColumn` has to fall back to a much lower index. When the page arrives the rows come back, but the old scroll position probably does not. With the new lines the same state gives 21 items: the 20 rows at unchanged indices, then the spinner.

Now take the same 20 articles with the append state at `Error`. The present lines emit no items in this section and report the error to the handler. The existing comment says that the switch to the error card depends on what `isError` emits next, so one failed page probably costs the reader the whole list. With the new lines the section has 21 items again, and the last one is a message with a retry button.

There is a second weakness in the error branch. The handler call happens while the list content is being built, so it is a side effect that runs again whenever that content is re-evaluated with the state still at `Error`. I could move the call into an effect, and it would then fire in a controlled way. But that only tidies the timing and still raises a screen-wide error for a local failure. Once the failure is drawn in the list, this code has no reason to make the call.

A failed first page is the third gap. In that case `loadState.refresh` is `Error`, `append` is normally `NotLoading` and `itemCount` is 0. None of the three branches matches, so this section adds nothing and gives no sign that anything went wrong. The view model may notice such failures by its own route, which still has to be checked, but the list itself should not stay silent about them.

I therefore separate the two questions that the chain mixes up. The rows depend only on `itemCount`, and the status row depends on the load state and on whether there are any rows. `pagedArticleItems` always emits the rows first, each with its 8 dp spacer and its null check for placeholders, exactly as now. After them it adds at most one further item, chosen by a `when` over the state that `footerLoadState` returns.

`footerLoadState` returns the refresh state only if there are no rows and the refresh has failed; in every other case it returns the append state. A failed refresh over existing rows thus stays as quiet as it is today. That seems right to me, because the reader still has content, and a message at the bottom would suggest that the next page had failed.

I considered showing the spinner for a loading first page as well, since it looks like the obvious counterpart. The difficulty is that the paging library starts `LazyPagingItems` with its refresh state at `Loading`, and a plain `PagingData.empty()` does not dispatch any load state that would change this. If the view model uses such a value as a placeholder, which is probable, a spinner could stay on the screen with nothing behind it. I leave that case as it is now, with no row.

For the retry I use `retry()` on `LazyPagingItems`. It repeats the failed load and keeps the pages that are already there, and it covers a failed refresh as well as a failed append, so one callback serves both cases. `refresh()` would be the wrong choice, because it invalidates the data and starts loading again. After a tap on a failed append, the state goes to `Loading` and the retry row gives way to the spinner in the same place, while the rows above remain.

The helper is a generic extension on `LazyListScope` that takes the card as a composable lambda. This lets the screen keep its `ArticlePhaseCard` call, with `showListWithCategory` and the `openArticleDetail` action, where those values are already in scope. It also means that the helper does not have to know the article model; it needs only the `T : Any` bound that `LazyPagingItems` itself requires. Three imports follow: `LazyListScope`, `LazyPagingItems` and `TextButton`.

The retry row, `PageErrorItem`, is a centred column with a message and a `TextButton`. I build it from `StringIds2.article_error_title` and `StringIds2.try_again_title`, so no new text or translation is needed. A full error card inside the list would be heavier than a failed page deserves. The comment at the top of the file also gets a sentence saying that a failed article page is shown inside the list, because a reader would otherwise assume that all errors lead to the error card.

One difference matters outside this composable: the handler no longer receives `onEventSetError(true)` from the paging section. The method itself stays on the handler. If the view model also uses that call for something other than the error card, such as analytics, the effect would be lost, so that should be checked. With no rows and no failure, for example after an empty first page, the section still adds nothing unless an append is running, as today.

Tests should feed the list 20 articles with different load states. With append at `Loading`, the cards and the spinner must both exist. With append at `Error`, the cards and the retry button must exist, the handler must receive no error event, and a tap must repeat the failed load. With no articles and refresh at `Error`, the retry row must appear. With no articles and refresh at `Loading` while append is `NotLoading`, no status row may appear, which pins the deliberate exception down.

@@ -3,8 +3,9 @@
  * ArticlePhaseHandler. Every state flow is collected with the lifecycle, and the article list
  * arrives as paged items. Only the filter sheet's visibility and the scroll-driven shadow are held
  * locally. The body chooses between an error card and a list whose content depends on whether the
- * carousel list is null, empty or filled. The top-level functions at the end read or write that
- * local state, or start the other article activities from a plain Context.
+ * carousel list is null, empty or filled. An article page that fails to load is shown by a retry
+ * row inside the list, not by the error card. The top-level functions at the end read or write
+ * that local state, or start the other article activities from a plain Context.
  */
 package com.welrifen.presentation_layer.article.article_by_phase
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -41,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.compose2.BackPressHandler
 import app.compose2.ConditionalSnackbarHost
@@ -198,30 +202,11 @@
                                 }
                             }
                         }
-                        // The three cases are exclusive and checked in this order, so the spinner
-                        // row and the article rows are never emitted in the same pass.
-                        val appendState = pagingItems.loadState.append
-                        if (appendState is LoadState.Loading) {
-                            item { LoadingItem() }
-                        } else if (appendState is LoadState.Error) {
-                            // The error is reported to the handler during composition; whether the
-                            // screen then switches to the error card depends on what isError emits
-                            // next.
-                            handler.onEventSetError(true)
-                        } else if (pagingItems.itemCount > 0) {
-                            // Each article row starts with an 8 dp spacer, on top of the list's 4
-                            // dp spacing.
-                            items(pagingItems.itemCount) { index ->
-                                Spacer(modifier = Modifier.height(8.dp))
-                                // Reading an index through pagingItems also lets the paging
-                                // library load further pages as rows come into view. A null entry
-                                // is a placeholder and draws only the spacer.
-                                val article = pagingItems[index]
-                                if (article != null) {
-                                    ArticlePhaseCard(article, showListWithCategory.value) {
-                                        openArticleDetail(context, article.url ?: "", article.uid ?: "")
-                                    }
-                                }
+                        // Loaded rows stay in the list in every load state; a next page that is
+                        // loading, or a page that has failed, adds one row below them.
+                        pagedArticleItems(pagingItems) { article ->
+                            ArticlePhaseCard(article, showListWithCategory.value) {
+                                openArticleDetail(context, article.url ?: "", article.uid ?: "")
                             }
                         }
                     } else {
@@ -281,6 +266,63 @@
 }
 
 /**
+ * Adds one row per loaded article and, below them, at most one status row: the spinner while the
+ * next page loads, or the retry row when a page has failed. The rows do not depend on the load
+ * state, so the scroll position survives both.
+ */
+private fun <T : Any> LazyListScope.pagedArticleItems(
+    articles: LazyPagingItems<T>,
+    card: @Composable (T) -> Unit
+) {
+    // Each article row starts with an 8 dp spacer, on top of the list's 4 dp spacing.
+    items(articles.itemCount) { index ->
+        Spacer(modifier = Modifier.height(8.dp))
+        // Reading an index through articles also lets the paging library load further pages as
+        // rows come into view. A null entry is a placeholder and draws only the spacer.
+        val article = articles[index]
+        if (article != null) {
+            card(article)
+        }
+    }
+    when (footerLoadState(articles)) {
+        is LoadState.Loading -> item { LoadingItem() }
+        // retry repeats only the failed load and keeps the pages that are already there.
+        is LoadState.Error -> item { PageErrorItem { articles.retry() } }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * The load state that the status row shows: a failed first page while there are no rows, otherwise
+ * the state of the next page. A loading first page is left out, because refresh also reads as
+ * Loading before any load state has been dispatched.
+ */
+private fun footerLoadState(articles: LazyPagingItems<*>): LoadState {
+    val loadState = articles.loadState
+    val firstPageFailed = articles.itemCount == 0 && loadState.refresh is LoadState.Error
+    return if (firstPageFailed) loadState.refresh else loadState.append
+}
+
+/**
+ * The list's row for a page that failed to load: a message and a button that calls onRetry.
+ */
+@Composable
+private fun PageErrorItem(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(StringIds2.article_error_title),
+            color = ColorPalette.colorSlot01
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(StringIds2.try_again_title))
+        }
+    }
+}
+
+/**
  * The list's loading row while the next page is appended. The Java referenced it through
  * singleton.ArticlePhaseScreenSingletons, which is not in the tree; written from that caller.
  */
